The thin divider row between the most recent properties and the rest behaves like an ordinary entry. When someone taps it in the property picker, the row maps to a real property, so the first of the older properties gets selected and promoted to most recent by accident. The divider also looks different depending on how its view came about: sometimes a 2-pixel blue line, sometimes a density-scaled light-blue one. The divider should not be selectable. It should always look the same, and the list should tell the platform that it holds two kinds of rows so views are recycled correctly.

The adapter puts one extra row into the list at the position equal to `list.getMostRecentCount()`, but only when there are properties beyond the most recent ones. It never tells the list that this row is special. `isEnabled` and `areAllItemsEnabled` keep the `BaseAdapter` defaults, so every row counts as clickable, the divider included. For the divider position, `getTruePosition` returns the position unchanged because the test is a strict `position > list.getMostRecentCount()`. So `getItem` on the divider returns the property at index `getMostRecentCount()`. That is the first property after the divider.

Take 10 properties with 3 most recent. The list shows 11 rows and row 3 is the divider. Today a tap on row 3 gives `getTruePosition(3) == 3` and `getItem(3)` returns property 3. The floor plan screen passes the tapped row to `getItem` and then to `setMostRecentFromIndex(propAdapter.getTruePosition(which))`. Tapping the thin line therefore silently selects a property the user never chose and reorders the recent list. With `isEnabled(3)` returning false, the list view does not deliver the click, and nothing changes. Rows 0 to 2 and 4 to 10 still map exactly as before, to properties 0 to 2 and 3 to 9.

The second weakness is in `getView`. The divider is built in two places with different settings. A fresh view gets a height of a literal `2` pixels and `Color.BLUE`. A replacement for a recycled text row gets `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 2, ...)` and `android.R.color.holo_blue_light`. On a display with density 3, the first divider is 2 pixels of pure blue and the second is 6 pixels of light blue. Which one the user sees depends only on scrolling history. I build the divider in one helper instead. I keep the density-independent height and the theme colour, because a fixed pixel height shrinks to near invisibility on dense screens. Once `Color` is no longer used, its import goes too.

The cause behind the recycling dance is that the adapter reports a single view type. The list view therefore keeps one scrap pool and happily hands a divider view to a text row and the reverse. I override `getViewTypeCount` to return the number of `ViewType` values, and `getItemViewType` to return the ordinal of the kind a row needs. Then the list view keeps separate pools and a mismatched `convertView` should no longer arrive. I still keep the tag check as a cheap safety net, merged into one condition: create a new view when `convertView` is null or its tag differs from the needed kind. That removes the duplicated branch that caused the appearance mismatch. The text-filling step keys off the needed kind instead of re-reading the tag.

The divider test itself goes into one private `isDivider` helper. It checks `list != null`, that there really are properties beyond the most recent ones, and that the position equals the most recent count. `getCount` already guards against a null list, while the other methods assume the list exists. Putting the null check in `isDivider` keeps the new `isEnabled` and `getItemViewType` safe if the list view asks about positions on a null-backed adapter. `areAllItemsEnabled` returns true exactly when there is no divider row. That is the case when the list is null or every property is a most recent one. It keeps the platform's fast path for plain lists and makes it truthful when a divider exists.

I considered making `getItem` return null for the divider row, but callers reach it with the tapped position. Returning null would only swap a wrong selection for a possible crash elsewhere. Disabling the row fixes the cause and leaves `getItem`, `getItemId` and `getTruePosition` returning exactly what they return today for every position, so the caller keeps compiling and behaving the same for real rows.

The edge cases stay consistent. With 3 properties that are all most recent, `getCount` is 3, `isDivider` is false everywhere, all rows are enabled and all are text rows. With no recent properties and 5 others, the divider sits at row 0, as it does today. It is now disabled and rendered like every other divider.

A test should pin down several things for 10 properties with 3 most recent. `isEnabled` must be false only for row 3, and `areAllItemsEnabled` must be false. `getItemViewType(3)` must differ from `getItemViewType(2)` and `getItemViewType(4)`. `getView(3, textRowView, parent)` must return a divider whose height equals 2 dip, the same as `getView(3, null, parent)` gives. Another test should check that when all properties are most recent, every row is enabled and `areAllItemsEnabled` is true.

@@ -9,7 +9,6 @@
 package nl.quanobex.telesto.planonpa.models.listadapters;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,37 +61,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ViewType.values().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isDivider(position) ? ViewType.Divider.ordinal() : ViewType.View.ordinal();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only a list without a divider row consists of selectable rows alone.
+        return list == null || list.getCount() <= list.getMostRecentCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The divider is not a property and must not be selectable.
+        return !isDivider(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // The divider sits at the position equal to the most recent count, between the two
-            // groups.
-            if (position == list.getMostRecentCount()) {
-                convertView = new View(context);
-                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 2));
-                convertView.setBackgroundColor(Color.BLUE);
-                convertView.setTag(ViewType.Divider);
+        final ViewType needed = isDivider(position) ? ViewType.Divider : ViewType.View;
+
+        // A recycled view is replaced only when its kind differs from what the row needs; a
+        // matching view is reused.
+        if (convertView == null || convertView.getTag() != needed) {
+            if (needed == ViewType.Divider) {
+                convertView = createDivider();
             } else {
-                convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
-                convertView.setTag(ViewType.View);
-            }
-        } else {
-            final ViewType type = (ViewType) convertView.getTag();
-
-            // A recycled view is replaced only when its kind differs from what the row needs; a
-            // matching view is reused.
-            if (position == list.getMostRecentCount() && type != ViewType.Divider) {
-                convertView = new View(context);
-                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics())));
-                convertView.setBackgroundResource(android.R.color.holo_blue_light);
-                convertView.setTag(ViewType.Divider);
-            } else if (position != list.getMostRecentCount() && type == ViewType.Divider) {
                 convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
                 convertView.setTag(ViewType.View);
             }
         }
 
         // Divider rows carry no text and are returned as built.
-        if ((ViewType) convertView.getTag() == ViewType.View) {
+        if (needed == ViewType.View) {
             TextView text1 = (TextView) convertView.findViewById(android.R.id.text1);
 
             text1.setText(getItem(position).name);
@@ -109,4 +115,28 @@
         // divider, and row 4 maps to property 3.
         return  position > list.getMostRecentCount() ? position - 1 : position;
     }
+
+    /**
+     * The divider sits at the position equal to the most recent count, between the two groups,
+     * and only exists when there are properties beyond the most recent ones.
+     */
+    private boolean isDivider(int position) {
+        return list != null
+                && list.getCount() > list.getMostRecentCount()
+                && position == list.getMostRecentCount();
+    }
+
+    /**
+     * Builds the divider row, always with the same height and colour.
+     */
+    private View createDivider() {
+        final View divider = new View(context);
+        final int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
+
+        divider.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        divider.setBackgroundResource(android.R.color.holo_blue_light);
+        divider.setTag(ViewType.Divider);
+
+        return divider;
+    }
 }
